On the last tutorial page, pressing forward (8 or down) does nothing, so players must find the skip key or command to reach the game. Moving forward past the last page should start play, and that page should show that it will.

Today keyPressed moves forward with -2 or KEY_NUM8 only while pageIndex < pageCount. On the last page that test fails and the key is ignored. The only ways out are the raw code -21 and the skip command. paint draws the lower arrow only while later pages exist, so the last page has no forward hint. skipImage is loaded in showNotify and dropped in releaseImages, but it is never drawn.

The smallest fix keeps the leave logic in one place. When the forward case finds no later page, it skips its break and falls through into case -21. That case already calls startGame for level 1, or releaseImages and startLevel for later levels, and then shows gameScreen. A comment marks the fall-through as intended. A new helper shared with commandAction would also work, but it would move more code for no change in behaviour. For the hint, paint draws the unused skipImage on the last page at y 176, where the forward arrow sits on earlier pages. It is centred with getWidth()/2 minus half its width.

For example, at level 1 on page 1 with pageCount 1, pressing 8 does nothing today. With the change it calls startGame and shows gameScreen. Levels 2 and 3 set pageCount 0, so they have a single page, and pressing 8 there starts the level at once. On a page that still has pages after it, 8 advances exactly as before. Key 2 and the skip command are untouched. All of this still sits inside the !hidden guard.

The skip image is drawn only when it is non-null, because a failed load in showNotify is swallowed and would leave it null. LonelyFairy sets pageCount to 4, but showNotify overwrites it for levels 1 to 3, so that caller behaves as before. A test should check three things. Forward on the last page of level 2 leaves the tutorial for the game screen. Forward on page 0 of level 1 only advances. The skip command still works.

@@ -173,13 +173,16 @@
         }//try
         catch (IOException e) {}
         // The arrow strip holds 8 px wide frames. Frame 2 at y 70 appears when earlier pages
-        // exist, and frame 0 at y 176 when later ones do; both sit at width/2 - 5.
+        // exist, and frame 0 at y 176 when later ones do; both sit at width/2 - 5. On the last
+        // page the skip image, centred at y 176, shows that moving forward leaves the tutorial.
         if (pageIndex > 0)
             drawClipped(g, arrowImage, 8, arrowImage.getHeight(),
                         getWidth()/2 - 5, 70, 2);
         if (pageIndex < pageCount)
             drawClipped(g, arrowImage, 8, arrowImage.getHeight(),
 			            getWidth()/2 - 5, 176, 0);
+        else if (skipImage != null)
+            g.drawImage(skipImage, getWidth()/2 - skipImage.getWidth()/2, 176, 0);
 
 	}
 	
@@ -274,7 +277,7 @@
             switch(code) {
 
                 // Raw codes -1 and -2 act like keys 2 and 8, moving one page back or forward
-                // within 0 to pageCount.
+                // within 0 to pageCount. Moving forward from the last page leaves the tutorial.
                 case -1:
                 case Canvas.KEY_NUM2:
 
@@ -284,8 +287,13 @@
                 case -2:
                 case Canvas.KEY_NUM8:
 
-                    if (pageIndex < pageCount) pageIndex++;
-                    break;
+                    if (pageIndex < pageCount) {
+
+                        pageIndex++;
+                        break;
+
+                    }
+                    // No later page: fall through and leave like the skip command.
 
                 // Raw code -21 does the same as the skip command.
                 case -21:
